The recharge history list leaves two things unclear. Dates show only month and day, so when the history runs across a new year, a row reading "01-03" sits under "12-28" with nothing to say which year either belongs to. Amounts are printed with Java's raw double text, so the digits vary from row to row: "+10.0", "-0.30000000000000004", and "1.0E7" for large values. Rows should carry the year where it is needed: on the first row and wherever the year changes from the row above. Every amount should show exactly two decimals with a dot separator.

Today `onBindViewHolder` fills the time view with `DateUtils.format(model.getCreateTime(), "MM-dd")` for every row. The money view gets a plain string concatenation, `"+" + model.getUseMoney()` or `"-" + model.getUseMoney()`, depending on whether `getType()` is 0. The comment next to that branch says it outright: the double is appended with Java's default formatting, so a useMoney of 10.0 shows as "+10.0".

Both choices hurt the history screen in ways that follow directly from the code. "MM-dd" throws the year away. A list that crosses December into January therefore reads as one run of dates with no boundary, and an entry from last January cannot be told apart from one this January. Default double-to-string conversion is not a money format. It prints one decimal for whole amounts ("10.0"), as many digits as it takes to identify the double for binary fractions (0.1 + 0.2 gives "0.30000000000000004"), and scientific notation from ten million upwards ("1.0E7"). On screen this gives ragged, sometimes unreadable amounts in a column that should line up.

For the date, I want the year shown only where it adds information. I show "yyyy-MM-dd" on the first row, and on any row whose year differs from the row directly above it. Every other row keeps "MM-dd". I decide this by formatting both the current entry's and the previous entry's `getCreateTime()` with the same `DateUtils.format` call, using the pattern "yyyy", and comparing the two strings. That leans only on the call the adapter already makes, with another pattern. I do not need to know whether the create time is a long, a Date or something else, because both sides go through the same overload. It probably returns a String, since its result already goes straight into `setText`. I considered comparing against the current calendar year instead, so rows from this year would never show it. That needs a second kind of date value passed into `DateUtils`, whose overloads I would have to check. The previous-row rule also marks every year boundary inside the list, which is the real source of the confusion.

Take a newest-first history with three entries dated 2024-01-03, 2023-12-28 and 2023-12-20. Today the rows read "01-03", "12-28", "12-20". Afterwards they read "2024-01-03" (first row), "2023-12-28" (year changed from the row above), "12-20" (same year as the row above). A list entirely within one year only gains the year on its top row. The rule does not care whether the list is sorted newest-first or oldest-first, because it only compares neighbours.

For the amount, I format with `String.format(Locale.US, "%.2f", useMoney)` and prefix the sign as before. I pin `Locale.US` deliberately. The current output always uses a dot, because `Double.toString` ignores locale. Letting the device locale choose would turn "10.00" into "10,00" on many phones, and that is a change nobody asked for. `%.2f` rounds half-up on the decimal value, so 0.30000000000000004 becomes "0.30" and 12.345 becomes "12.35" or "12.34", depending on how the double is stored. For whole numbers, 10.0 becomes "10.00" and 10000000.0 becomes "10000000.00" instead of "1.0E7". If `getUseMoney` is a boxed Double or a float, it still converts into the helper's double parameter. The sign logic keeps its current meaning: type 0 gets "+" and the 2131034201 color, and everything else gets "-" and 2131034164. A negative useMoney would still produce a doubled sign, as it does today, and I leave that alone.

To keep the bind method short, I pull the sign-and-color branch into a single `income` boolean. One `setText` uses a small static formatting helper, and one `setTextColor` picks the color with a conditional. The date decision moves into its own helper next to a `yearOf` helper. The three date patterns become named constants at the top of the class, so the "MM-dd" literal is not repeated and the year rule reads clearly. The icon chain on `getUseType()` stays exactly as it is, because it has nothing to do with this task. `getLayoutId` and `MyViewHolder`, including its `ViewHolderBinder.bind` call, also stay as they are.

One edge case comes from RecyclerView. A row's text now depends on its neighbour, so a row bound earlier can go stale if an item is inserted directly above it with only a narrow insert notification. Appending pages at the end is safe, because the first new row is bound fresh and compares against the existing last row. The base adapter probably refreshes with a full data-set change when the list is replaced. That is worth checking, but it does not block the change. Position 0 never reads `data.get(-1)`, because the `position == 0` test short-circuits the comparison.

The comments have to follow the code. The file header currently promises "a date" and "a signed amount with a color". It should say the year appears on the first row and at year changes, and that amounts have two decimals. The inline comment's example "+10.0" becomes "+10.00". The new helpers get short doc comments that state the rules with examples.

A test should pin down several cases. The date rule needs the first row, a row with the same year as its predecessor, and a row across a year boundary. The money format should cover 10.0 → "+10.00" for type 0, 0.30000000000000004 → "-0.30" for type 1, and 10000000.0 → "+10000000.00". A test should also check that the decimal separator stays a dot when the default locale is German or French. The formatting helper is static and pure, so it can be tested without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge-history entries as rows, one per RechargeHistoryModel.ListBean in the inherited
  * data list. Each holder binds its four views through ViewHolderBinder when it is created.
- * onBindViewHolder then fills them from the entry at that position: a date, a label, a signed
+ * onBindViewHolder then fills them from the entry at that position: a date (with the year on the
+ * first row and wherever the year changes from the row above), a label, a signed two-decimal
  * amount with a color, and an icon chosen by useType.
  */
 package com.obnera.longEasyPolice.modules.setting.adapter;
@@ -24,7 +25,13 @@
 
 import util.DateUtils;
 
+import java.util.Locale;
+
 public class RechargeHistoryAdapter extends BaseRecyclerAdapter<RechargeHistoryModel.ListBean, RechargeHistoryAdapter.MyViewHolder> {
+
+    private static final String DAY_DATE_PATTERN = "MM-dd";
+    private static final String YEAR_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public RechargeHistoryAdapter(Context c) {
         super(c);
@@ -39,18 +46,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // data comes from the base adapter, and position must be within its size.
         RechargeHistoryModel.ListBean model = data.get(position);
-        holder.mTvRechargeHistoryTime.setText(DateUtils.format(model.getCreateTime(), "MM-dd"));
+        holder.mTvRechargeHistoryTime.setText(formatTime(position, model));
         holder.mTvRechargeHistoryTitle.setText(model.getShowUseType());
         // type 0 gets a plus sign and one color, and any other type gets a minus sign and the
-        // other color; for example, useMoney 10.0 with type 0 shows "+10.0", since the double is
-        // appended with Java's default formatting.
-        if (model.getType() == 0) {
-            holder.mTvRechargeHistoryMoney.setText("+" + model.getUseMoney());
-            holder.mTvRechargeHistoryMoney.setTextColor(context.getResources().getColor(2131034201));
-        } else {
-            holder.mTvRechargeHistoryMoney.setText("-" + model.getUseMoney());
-            holder.mTvRechargeHistoryMoney.setTextColor(context.getResources().getColor(2131034164));
-        }
+        // other color; the amount always shows two decimals, so useMoney 10.0 with type 0 shows
+        // "+10.00".
+        boolean income = model.getType() == 0;
+        holder.mTvRechargeHistoryMoney.setText(formatMoney(income, model.getUseMoney()));
+        holder.mTvRechargeHistoryMoney.setTextColor(context.getResources().getColor(income ? 2131034201 : 2131034164));
         // useType values 0 to 4 each pick an icon; any other value, negatives included, falls back
         // to the same icon as 2.
         if (model.getUseType() == 0) {
@@ -66,6 +69,30 @@
         } else {
             holder.mIvRechargeHistoryType.setImageResource(2131165397);
         }
+    }
+
+    /**
+     * Formats the entry's date as "MM-dd", adding the year ("yyyy-MM-dd") on the first row and on
+     * every row whose year differs from the row above, so a history that crosses a new year stays
+     * readable.
+     */
+    private String formatTime(int position, RechargeHistoryModel.ListBean model) {
+        if (position == 0 || !yearOf(model).equals(yearOf(data.get(position - 1)))) {
+            return DateUtils.format(model.getCreateTime(), YEAR_DATE_PATTERN);
+        }
+        return DateUtils.format(model.getCreateTime(), DAY_DATE_PATTERN);
+    }
+
+    private String yearOf(RechargeHistoryModel.ListBean model) {
+        return DateUtils.format(model.getCreateTime(), YEAR_PATTERN);
+    }
+
+    /**
+     * Signs the amount and always shows exactly two decimals with a dot separator, whatever the
+     * device locale; for example 10.0 becomes "10.00" and 0.30000000000000004 becomes "0.30".
+     */
+    private static String formatMoney(boolean income, double useMoney) {
+        return (income ? "+" : "-") + String.format(Locale.US, "%.2f", useMoney);
     }
 
     @Override
